The base-language message bundle lists every log message id with its text, but it gives callers no way to learn how many arguments a message expects. The counts appear only in the texts' {0}/{1} placeholders and, informally, in a comment. A caller that passes one argument to a two-placeholder message, or two to a message with none, gets no warning. The log text then shows a raw placeholder or silently drops a value. I want the bundle to report the expected argument count for an id and to reject a mismatched argument list or an unknown id, so tests and callers can catch these mistakes.

Today the class returns its static contents array from getContents and nothing more. Each row after the first pairs a ServiceLCMLogMessage constant with a text whose {0} and {1} placeholders stand for arguments. The only statement of how many arguments each message takes is the comment above contents, which names three examples. Nothing ties a message id to an argument count in code. So a mismatch between the call site and the text is invisible until someone reads the rendered log line.

The cause is simple. The argument count is implied by the pattern text and stated elsewhere only in a comment. A separate table of counts would be a second source of truth that could drift from the texts. So I derive the count from the text itself. java.text.MessageFormat already parses exactly this placeholder syntax. Its getFormatsByArgumentIndex returns an array whose length is the highest argument index used plus one. For "A Service Instance with key {0} already exists in this Pod." that is 1. For UNIQUE_ATTRIBUTE_EXISTS, whose text uses {0} and {1}, it is 2. For "Cannot obtain RPD repository" it is 0. These match the counts the comment claims.

I add two static methods beside getContents. The first looks a message id up in contents and returns that count, or -1 when the id is null or has no row. The second takes an id and a varargs array. It throws IllegalArgumentException when the id is unknown or when the number of given arguments differs from the expected count. A null argument array counts as zero arguments, so a caller with no arguments is not punished for passing null. They are static because they describe this base bundle's texts, and every id is guaranteed to live here. A translated _ar or _cs bundle falls back to this class through the parent chain for any key it lacks, so its texts should carry the same placeholders.

The first row needs care. Its key is a logging class name, oracle.core.ojdl.logging.MessageIdKeyResourceBundle, not a message id. The comment above contents says so. The lookup therefore starts at index 1, so that name is reported as unknown (-1) rather than as a message taking no arguments. I compute the count on each call instead of building a map in a static initializer. The table has sixteen rows, so a scan is cheap. A malformed pattern would then surface as an exception from the call, never as a failure to initialise the bundle class. Class-init failure would break every message lookup, including the ojdl loading that ServiceLCMException relies on when it returns this class's name as its bundle.

I considered having the second method also format the message and return the text. Formatting belongs to the logging framework and to ServiceLCMException, though, which probably resolves the text through the resource bundle machinery with locale fallback. A formatter here would only ever see base-language text. Validation alone stays locale-neutral and useful. Compare the count with the argument list, and the call site can keep formatting as it does now.

Nothing existing changes. getContents still returns the same array, contents keeps its rows, order and texts, and the class name used by ServiceLCMException is untouched. The only other code change is the import of java.text.MessageFormat. I also extend the class header comment and the comment above contents so they point at the new lookup instead of leaving the counts as prose only. None of the texts contains an apostrophe, which MessageFormat would treat as a quote, so the parsed counts reflect the placeholders as written.

As a worked example, take UNIQUE_ATTRIBUTE_EXISTS with the single argument "k1". Today nothing objects. With standard MessageFormat behaviour the result would read "Endpoint with key k1 has already been configured with unique attribute {1}.". With the new check, the call reports that the id expects 2 arguments but 1 was given. Take CANNOT_OBTAIN_RPD_REPOSITORY called with no arguments, or with a null array. The expected count is 0, so the check passes silently, as it should.

A test should pin the counts for SI_EXISTS (1), UNIQUE_ATTRIBUTE_EXISTS (2) and CANNOT_OBTAIN_RPD_REPOSITORY (0). It should also pin -1 for null, for an unknown string and for the logging class name key. The check should accept matching lists, including a null array for a zero-argument message, and throw for too few, too many or an unknown id. A useful further test loops over every row from index 1 and asserts each count is non-negative. That catches a future text whose pattern MessageFormat cannot parse.

@@ -3,10 +3,12 @@
  * JDK calls getContents and builds its key lookup from the returned rows. Classes with the same
  * name plus a language suffix, such as the _ar, _cs and _da bundles, hold translations for the
  * same keys. A key one of them lacks is resolved here through the ResourceBundle parent chain, so
- * this class must carry every id.
+ * this class must carry every id. Callers can also ask how many arguments an id's text expects
+ * and check an argument list against it before logging.
  */
 package oracle.bi.servicelcm.resource;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
 
 public class ServiceLCMLogMessageBundle extends ListResourceBundle {
@@ -20,11 +22,45 @@
     }
 
     /**
+     * Returns how many arguments the base-language text of the given message id expects, that is
+     * the highest placeholder index in the text plus one. Returns -1 when the id is null or has no
+     * row in this bundle; the logging class name in the first row is not treated as a message id.
+     */
+    public static int getArgumentCount(String messageId) {
+        if (messageId == null) {
+            return -1;
+        }
+        for (int i = 1; i < contents.length; i++) {
+            if (messageId.equals(contents[i][0])) {
+                return new MessageFormat((String) contents[i][1]).getFormatsByArgumentIndex().length;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Throws IllegalArgumentException unless the message id has a row in this bundle and exactly
+     * as many arguments are given as its text expects. A null argument array counts as none.
+     */
+    public static void checkArguments(String messageId, Object... arguments) {
+        int expected = getArgumentCount(messageId);
+        if (expected < 0) {
+            throw new IllegalArgumentException("Unknown message id: " + messageId);
+        }
+        int given = arguments == null ? 0 : arguments.length;
+        if (given != expected) {
+            throw new IllegalArgumentException("Message id " + messageId + " expects " + expected
+                    + " argument(s) but " + given + " were given");
+        }
+    }
+
+    /**
      * The first row is keyed by a logging class name instead of a message id. Every other row
      * pairs a ServiceLCMLogMessage constant with a text in which {0} and {1} stand for the first
      * and second argument. With argument k1, SI_EXISTS reads "A Service Instance with key k1
      * already exists in this Pod." UNIQUE_ATTRIBUTE_EXISTS takes two arguments, and
-     * CANNOT_OBTAIN_RPD_REPOSITORY takes none.
+     * CANNOT_OBTAIN_RPD_REPOSITORY takes none. getArgumentCount derives these counts from the
+     * texts here, so a text's placeholders are the only statement of its arguments.
      */
     static final Object[][] contents = new Object[][] {
             {
